A logged-out user who taps to claim a coupon is sent to the login page, but the tap is then forgotten. After logging in, they come back to the same list and have to find the coupon and claim it again, which is easy to miss.

The claim should go through by itself when the user returns logged in. If they come back without logging in, nothing should be claimed, then or later. If the claim fails after such a login, the list should also refresh from its first page, because it was loaded before login. Claims made while already logged in should behave as they do now.

The claim callback passed to `CouponAdapter` has two branches. When `hasLogined()` is true it calls `mViewModel.requestReceiveCoupon(it)`. Otherwise it opens the login page and does nothing else. The value the adapter handed over is simply dropped in the second branch, so nothing in the fragment knows after login that a claim was wanted. That is the whole cause: the intent of the tap is never kept.

The fragment therefore needs to remember one claim and a moment at which to send it. The login page is a separate screen reached through `navigation()`, so the fragment should be paused while it is in front and resumed when it closes. `onResume` is the natural hook, because it needs nothing from the login module beyond the `hasLogined()` check the callback already uses. A login event on RxBus would be the other candidate, since this class already subscribes to code 2048, but I know of no code for login and do not want to invent one.

I keep the claim as a function of type `() -> Unit` rather than as the adapter's value. The callback wraps `requestReceiveCoupon(target)` once, and `claimOrLogin` either runs that function at once or stores it in `mPendingClaim` before opening the login page. Both paths then send exactly the same request, and the field does not depend on what type the adapter passes. It does mean the claim cannot go into saved state. If the system destroys the fragment behind the login page, the claim is lost and the user has to tap again, as they do today, which I accept.

Take a logged-out user who taps claim on coupon A. Under the present lines `hasLogined()` is false, the login page opens, the user logs in and returns, and no request for A is sent until a second tap. Under the new lines `mPendingClaim` holds the claim for A. On return `onResume` takes it out, finds `hasLogined()` true and calls it, so one request for A goes out without another tap.

Backing out of login needs care. If the claim stayed stored, a login made much later from some other screen would claim a coupon the user had long given up on. So `onResume` sets `mPendingClaim` to null before it looks at the login state. A return without login discards the claim, and the next resume finds nothing to do. Clearing first also means that a second resume cannot send the same claim twice.

An ordinary resume, with no claim waiting, returns right after `super.onResume()`, so opening the page or coming back from another screen triggers nothing new here. If a logged-out user taps coupon A, backs out, and then taps coupon B, only B is stored, because A was discarded on the return. If two taps land before the login page appears, the later one replaces the earlier one, which seems the fairer reading of what the user wants.

There is a second consequence of logging in midway. The list on screen was loaded for a guest, so it probably does not reflect what this account already holds. A successful claim already resets `mPageNum` to 1 and calls `loadData()`, which takes care of that. A failed claim only shows the text from `showError`, so a coupon the account has already received could go on looking claimable. For a claim sent after login, I want the failure to refresh the list as well.

The flag `mReloadOnClaimError` carries that. `onResume` sets it just before running the stored claim, the success observer clears it, and the error observer clears it and reloads once. `showError` is a general channel, so an error from a list request could arrive first and use up the flag. The cost is one extra reload of page 1, and because the flag is cleared before the reload, a reload that fails in its turn cannot start a loop.

As an example, suppose the guest has scrolled until `mPageNum` is 3 and the claim is rejected after login. Today, after the second tap, the toast appears, `mPageNum` stays 3 and the old rows remain. With the new lines the toast still appears, then `mPageNum` becomes 1 and `loadData()` runs. For a user who was logged in from the start the flag is normally false, so a rejection still shows only the toast.

I considered reloading the list on every return from login instead and leaving the claim alone. That would refresh the rows but still make the user tap again. Doing both at once would put a plain reload and the reload after a successful claim in flight together. Reloading only on the outcome of the claim avoids that overlap. Resetting the page and loading is now needed in three places, so it moves into `reloadFromFirstPage`, which the success observer and the 2048 handler also use with the same two steps in the same order.

The callers are not affected in how they create the fragment. The coupon center uses `getInstance(availableCoupon = true)`, and the user's own coupon page builds lists for statuses 1 to 3. The behaviour belongs to the claim action itself, so I see no reason for a new argument that every caller would want turned on. The comment at the top of the class describes claiming, so it has to mention the wait for login and the refresh on failure.

A test should pin down four cases with a controllable login state. A guest tap followed by a resume while logged in sends exactly one claim, and a further resume sends none. A guest tap followed by a resume while logged out sends none, even if a later resume finds the user logged in. An error after a resumed claim reloads page 1 once, and a second error does not reload again. A tap while logged in sends the claim at once and opens no login page. It also still has to be checked that the login state is already updated when the login page closes, since `onResume` relies on it.

@@ -3,7 +3,9 @@
  * unpaged list. Arguments set by getInstance choose the status and the mode, and loadData sends
  * the matching request to CouponViewModel. Results from the list LiveData go into the base list
  * through addData. Tapping a coupon opens the VIP center or the template center, depending on
- * goods type. Claiming a coupon requires login; a successful claim reloads this list and sends
+ * goods type. Claiming a coupon requires login; a claim tapped while logged out opens the login
+ * page and is sent when the user comes back logged in. If a claim sent that way fails, the list is
+ * reloaded, since it was loaded before login. A successful claim reloads this list and sends
  * RxBus code 2048 so that other lists on status 1 reload as well.
  */
 package com.jalvetec.standard.ui.coupon.fragment
@@ -48,6 +50,18 @@
     private val mGoodsType : Int by lazy { arguments?.getInt("data_two", 1)?: 1 }//第二个状态为商品状态
     //可用优惠券filter
     private val mAvailableCoupon : Boolean by lazy { arguments?.getBoolean("data_three", false)?: false }
+
+    /**
+     * The claim tapped while logged out. It waits for the return from the login page and is null
+     * when no claim is waiting.
+     */
+    private var mPendingClaim : (() -> Unit)? = null
+
+    /**
+     * True from the moment a claim is sent after login until its result arrives. The list on
+     * screen was loaded before login, so an error in that time also reloads it.
+     */
+    private var mReloadOnClaimError = false
 
     companion object{
         /**
@@ -91,13 +105,34 @@
             }else{
                 TemplateRouter.startTemplateCenterActivity(pageSource = "我的优惠券")
             }
-        },{
-            if(AccountRouter.getAccountMgr().hasLogined()){
-                mViewModel.requestReceiveCoupon(it)
-            }else{
-                AccountRouter.buildLoginPage(sensorsName = "领取优惠券").navigation()
-            }
+        },{ target ->
+            claimOrLogin { mViewModel.requestReceiveCoupon(target) }
         })
+    }
+
+    /**
+     * Runs the claim at once when logged in. Otherwise keeps it for onResume and opens the login
+     * page.
+     */
+    private fun claimOrLogin(claim: () -> Unit){
+        if(AccountRouter.getAccountMgr().hasLogined()){
+            claim()
+        }else{
+            mPendingClaim = claim
+            AccountRouter.buildLoginPage(sensorsName = "领取优惠券").navigation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val claim = mPendingClaim ?: return
+        // Cleared before the login check, so that a claim given up by leaving the login page is
+        // not sent after some later login.
+        mPendingClaim = null
+        if(AccountRouter.getAccountMgr().hasLogined()){
+            mReloadOnClaimError = true
+            claim()
+        }
     }
 
     override fun initView() {
@@ -134,7 +169,14 @@
 
     override fun initObserve() {
         mViewModel.mUiState.observe(this) {
-            it.showError?.let { it1 -> toastS(it1) }
+            it.showError?.let { it1 ->
+                toastS(it1)
+                if(mReloadOnClaimError){
+                    // Cleared first, so that a failing reload does not start another one.
+                    mReloadOnClaimError = false
+                    reloadFromFirstPage()
+                }
+            }
 
         }
         mViewModel.mCouponListObserver.observe(this) {
@@ -146,10 +188,8 @@
         }
         mViewModel.mReceiveCouponObserver.observe(this) {
             toastS("领取成功！快去使用吧～")
-            // The page is reset to 1 before reloading so that the list is rebuilt from the start
-            // rather than appended to.
-            mPageNum = 1
-            loadData()
+            mReloadOnClaimError = false
+            reloadFromFirstPage()
             // 通知其他优惠券列表刷新
             RxBus.getDefault().send(2048)
         }
@@ -186,9 +226,17 @@
     @Subscribe(code = 2048)
     fun onReceiveSuccessRefresh(){
         if(mStatus == 1 && !mAvailableCoupon){
-            mPageNum = 1
-            loadData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * The page is reset to 1 before reloading so that the list is rebuilt from the start rather
+     * than appended to.
+     */
+    private fun reloadFromFirstPage(){
+        mPageNum = 1
+        loadData()
     }
 
     //会员类商品走会员中心购买
